When one of the sticker sheet tests fails, its output does not say why. A wait that runs out always ends with "nothing came", whichever thing was awaited and whatever the sheet or the server had done by then. A search request with the wrong address fails as a bare assertion, without the address that was asked for.

A timed-out wait should say what it waited for, what the sheet was showing and which requests had reached the server. A failed search check should give the requested paths. What the tests check, and how long they wait, should stay the same.

The `await` helper idles the main looper, calls `read`, sleeps 10 ms and repeats for up to 30 s. If `read` never returns a non-null value, it throws `AssertionError("nothing came")`. Every wait shares that one text, so only the line number in the stack trace tells a sticker row from a search result or from the message for an empty feed.

The line number also says nothing about the cause. The first test waits for the view holder at position 0 whose `itemView` carries `R.id.tag_editor_sticker_data`. That wait can run out because no request was made, because the page arrived but gave no item, because the item got no row, or because the row never received its tag. These are four different faults, and today they all read "nothing came".

The second weak spot is the check on the search request. Both search tests discard one request and then call `assertTrue` on `path!!.startsWith(...)`, with no message. If the sheet asks for the trending page twice, or searches with another query or offset, JUnit reports a plain assertion error. The path that would explain it has already been taken from the server's queue and is lost.

I want the failure itself to carry this information, so I give `await` the sheet and a short name for the awaited thing. When the time runs out, it joins that name to a description built by a new `progress` function. Printing the state on every pass would be the obvious alternative, but the loop sleeps only 10 ms, so a slow run would fill the output with thousands of nearly equal lines. A description built once, at the moment of failure, is enough and costs a passing test nothing.

`progress` reports what these tests wait on: the adapter's items, the rows in `stickerList`, the search text, whether the no-stickers message is visible, and the request paths. A `StickerItem.Success` is shown by its sticker's id, and any other item by its simple class name, because the tests only rely on `Success` having a sticker. I count rows and tagged rows separately, since a row that exists without its tag points to a different fault from a row that was never laid out.

Suppose the trending page has delivered "wave" and its row is laid out, but the tag never arrives. Under the present lines the first test ends with "nothing came". Under the new lines the message begins "the first row with sticker data did not come in 30 s: items [wave], 1 rows of which 0 with sticker data", followed by the empty search text, the state of the message and the requested paths. That rules out the server and the adapter, and leaves the binding of the row or the loading of its image.

For the search check, suppose the second request has the path "/v1/stickers/search?q=ca&offset=0" while the test expects "cat". Today `startsWith` returns false and the error has no text. With the new `assertSearchedFor`, the same comparison fails, but the message holds that path and the path of the request before it. The prefix still consists of the search route, the query and offset 0, and the long search still passes its sixty characters cut to fifty. The check is therefore exactly as strict as before, and the two tests no longer repeat the step of skipping the first request.

Reading the request paths needs some care, because `takeRequest` removes what it returns. `progress` takes requests with a zero timeout until the queue is empty, which would break a later `takeRequest` in the same test. It is safe here because the only caller throws straight afterwards, and I state that limit in the comment on `progress`. The zero timeout matters as well: the version without arguments waits for a request, so a failing test would hang instead of reporting.

In `assertSearchedFor` I keep the `takeRequest` without a timeout. In both tests it runs after a wait for a sticker that comes from the second queued page, so two requests have been served by then and the call has nothing to wait for. A timeout there would guard against a case that these tests do not reach. The `!!` on the search path also stays, so a missing path still fails as it does now.

All four waits have to pass the sheet and a name, and the comment inside `await` that quotes "nothing came" has to change with the text. The 30 s limit and the 10 ms sleep stay as they are. I add no test for the messages themselves: pinning one down would mean a case that deliberately waits 30 s to fail. What should be checked is that the three existing tests still pass, and that spoiling a queued page or an expected query by hand gives a readable failure.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The video editor's GIPHY sticker sheet, shown by an editor screen that takes the picked sticker, against a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,17 +89,51 @@
         return host to sheet
     }
 
-    /** Runs the main looper until the sheet's work has come back. */
-    private fun <T> await(read: () -> T?): T {
+    /**
+     * Runs the main looper until the sheet's work has come back. [what] names the awaited thing in
+     * the failure, which also tells how far the sheet and the server got.
+     */
+    private fun <T> await(sheet: StickersFragment, what: String, read: () -> T?): T {
         // Sleeping 10 ms a pass lets the network and image threads move on between idles; after 30
-        // s it fails with "nothing came".
+        // s it fails with the state of that moment.
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("$what did not come in 30 s: ${progress(sheet)}")
+    }
+
+    /**
+     * Describes what the sheet shows and what the server was asked, for the text of a failure. It
+     * takes the requests still queued, so only a test that is about to fail may call it.
+     */
+    private fun progress(sheet: StickersFragment): String {
+        val binding = sheet.binding
+        val items = sheet.adapter.currentList.map {
+            (it as? StickerItem.Success)?.sticker?.id ?: it.javaClass.simpleName
+        }
+        // A row without its data is another fault than a missing row, so both are counted.
+        val rows = binding.stickerList
+        val tagged = (0 until rows.childCount).count {
+            rows.getChildAt(it).getTag(R.id.tag_editor_sticker_data) != null
+        }
+        val message = if (binding.editorStickersNoStickers.visibility == View.VISIBLE) "shown" else "hidden"
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }.toList()
+        return "items $items, ${rows.childCount} rows of which $tagged with sticker data, " +
+            "search \"${binding.editorStickersSearch.text}\", no-stickers message $message, " +
+            "requests $requests"
+    }
+
+    /** Checks that the sheet's second request searches for [query] from the first sticker on. */
+    private fun assertSearchedFor(query: String) {
+        // The first request is the trending page the sheet loaded as it opened.
+        val first = server.takeRequest().path
+        val second = server.takeRequest().path!!
+        assertTrue("expected a search for $query, but the sheet asked for $second after $first",
+            second.startsWith("/v1/stickers/search?q=$query&offset=0"))
     }
 
     @Test
@@ -108,7 +143,7 @@
 
         // Waits for the first holder whose view carries the sticker data, since an earlier click
         // would hand nothing over.
-        val item = await {
+        val item = await(sheet, "the first row with sticker data") {
             sheet.binding.stickerList.findViewHolderForAdapterPosition(0)?.itemView
                 ?.takeIf { it.getTag(R.id.tag_editor_sticker_data) != null }
         }
@@ -134,10 +169,10 @@
 
         // Sixty characters cut to fifty: sixteen whole "cat" make 48, then "ca".
         assertEquals("cat".repeat(20).take(50), search.text)
-        await { (sheet.adapter.currentList.singleOrNull() as? StickerItem.Success)?.takeIf { it.sticker.id == "cat" } }
-        // The first request is the trending page the sheet loaded as it opened.
-        server.takeRequest()
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/stickers/search?q=${"cat".repeat(20).take(50)}&offset=0"))
+        await(sheet, "the sticker found by the cut search") {
+            (sheet.adapter.currentList.singleOrNull() as? StickerItem.Success)?.takeIf { it.sticker.id == "cat" }
+        }
+        assertSearchedFor("cat".repeat(20).take(50))
     }
 
     @Test
@@ -147,15 +182,14 @@
         server.enqueue(page("cat"))
         val (host, sheet) = show()
         val noStickers = sheet.binding.editorStickersNoStickers
-        await { noStickers.takeIf { it.visibility == View.VISIBLE } }
+        await(sheet, "the no-stickers message") { noStickers.takeIf { it.visibility == View.VISIBLE } }
 
         sheet.binding.editorStickersSearch.text = "cat"
 
         // Checked before any await: typing hides the message before the search answer arrives.
         assertFalse(noStickers.visibility == View.VISIBLE)
-        await { sheet.adapter.currentList.singleOrNull() as? StickerItem.Success }
-        server.takeRequest()
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/stickers/search?q=cat&offset=0"))
+        await(sheet, "the sticker found after an empty feed") { sheet.adapter.currentList.singleOrNull() as? StickerItem.Success }
+        assertSearchedFor("cat")
         // Dismissing counts as a close, so closed goes to 1, where a pick left it at 0.
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
